The rotate button on the video player can only turn the picture clockwise, in quarter turns, and snaps back to the base angle after three of them. Some screens are better served by turning the other way. We want a counter-clockwise option with the same rules: quarter-turn steps and a snap back after three. The existing button must keep rotating clockwise exactly as it does now.

Today onClick has two ways to change the angle, both fixed to one direction. The step case adds a literal 90.0f to the current rotation of the view from getRotateView. The innermost check compares getRotation() minus getRotate() against a literal 270.0f. If that difference matches, the machine goes to the case that sets the rotation back to getRotate's value. Otherwise it goes to the case that steps again. So the direction lives in two hard-coded constants that must agree. Nothing in the listener's state can change them, since the listener holds only the player.

I want one boolean, clockwise, stored next to player, and a small private helper, stepDegrees, that returns 90.0f or -90.0f. The step case adds stepDegrees(). The check compares the difference against 3.0f * stepDegrees(). Tying both constants to one helper keeps them in agreement. I considered a free step angle or a configurable count of steps before the reset. Both go past what was asked and would make the exact float equality less safe. With only plus or minus 90, every value involved is a whole multiple of 90 and is exact in float: 3 times 90 is 270 and 3 times -90 is -270. The exact comparison therefore stays reliable in both directions.

The existing one-argument constructor has to keep working, because the player builds the listener as new RotateClickListener(this). That constructor now delegates with clockwise set to true. Clockwise, the step is +90 and the target is 270, the same values as before. The new two-argument constructor is the only way to get counter-clockwise. No other part of the state machine changes: the layout requests, the reset case and the return all stay where they are. Several comments become false and need mending. The file header and the class Javadoc speak only of 270 and of adding 90. The field Javadoc calls player the listener's only state. The worked example and the step comment assume a positive step.

Take a base of 0 clockwise. The view goes 0, 90, 180, 270. At 270 the difference equals 3 * 90 = 270, so the next click resets to 0. That matches today's behaviour exactly. Counter-clockwise with a base of 0, the view goes -90, -180, -270. At -270 the difference equals 3 * -90 = -270, so the fourth click resets to 0. Today's code would instead keep adding 90 from wherever it is, because the only target is +270. A mixed case stays harmless. If the base is 90 and the view sits at 0, the difference of -90 matches neither 270 nor -270, so the listener just steps.

A test should cover both constructors. With the default constructor, four clicks from a base of 0 should give 90, 180, 270 and then 0. With counter-clockwise, four clicks should give -90, -180, -270 and then 0. Each click should still request layout on both the rotate view and the player's asView view.

@@ -2,28 +2,47 @@
  * Responds to a click by changing the rotation of the view from VodVideoPlayer.getRotateView and
  * then requesting layout on that view and on VodVideoPlayer.asView. onClick is a string-keyed
  * state machine: an outer loop picks a step from the state string's hash, and two nested loops
- * test whether getRotation() minus getRotate() equals 270 and hand the result back with continue
- * outer. One step sets the rotation back to getRotate's value and another adds 90 to the current
- * rotation. That test decides which of the two runs.
+ * test whether getRotation() minus getRotate() equals three quarter turns in the chosen direction
+ * (270 clockwise, -270 counter-clockwise) and hand the result back with continue outer. One step
+ * sets the rotation back to getRotate's value and another adds one signed quarter turn to the
+ * current rotation. That test decides which of the two runs.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Click handler that rotates views reached through VodVideoPlayer's accessors. Which branch
- * it takes depends on whether the current rotation is exactly 270 degrees past the value from
- * getRotate.
+ * Click handler that rotates views reached through VodVideoPlayer's accessors, clockwise by
+ * default or counter-clockwise when asked. Which branch it takes depends on whether the current
+ * rotation is exactly three quarter turns in that direction past the value from getRotate.
  */
 class RotateClickListener implements View.OnClickListener {
     /**
-     * This is the listener's only state. Every rotation read and write goes through static
-     * VodVideoPlayer accessors that take this player, so the listener keeps no angle of its own.
+     * Every rotation read and write goes through static VodVideoPlayer accessors that take this
+     * player, so the listener keeps no angle of its own.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Direction of each step: clockwise adds 90 per click, counter-clockwise subtracts 90. In both
+     * cases the click after three steps snaps back to getRotate's value.
+     */
+    final boolean clockwise;
+
     RotateClickListener(VodVideoPlayer player) {
+        this(player, true);
+    }
+
+    RotateClickListener(VodVideoPlayer player, boolean clockwise) {
         this.player = player;
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Signed quarter turn applied by one click in the chosen direction.
+     */
+    private float stepDegrees() {
+        return this.clockwise ? 90.0f : -90.0f;
     }
 
     /**
@@ -92,15 +111,15 @@
                                             checkState = "\u06dc\u06eb\u06d9\u06e0\u06e6\u06d6\u06e7\u06da\u06df\u06d6\u06df\u06e0\u06d8\u06df\u06d6\u06d8\u06eb\u06d8\u06d6\u06d9\u06e0\u06e1\u06da\u06e8\u06e6\u06d6\u06e7\u06ec\u06e1\u06e2\u06ec";
                                             continue inner;
                                         case 1857390999:
-                                            // Worked example: with getRotate returning 0 and the
-                                            // view at 270, 270 - 0 = 270 and the first string is
-                                            // chosen. At 180 the difference is 180 and the second
-                                            // string is chosen. Because the test is exact float
-                                            // equality, it matches only a difference of exactly
-                                            // 270, so 630 or -90 (view at 0, base at 90) take the
-                                            // second string.
+                                            // Worked example (clockwise): with getRotate returning
+                                            // 0 and the view at 270, 270 - 0 = 3 * 90 and the first
+                                            // string is chosen. At 180 the difference is 180 and
+                                            // the second string is chosen. Because the test is
+                                            // exact float equality, it matches only a difference of
+                                            // exactly 270 (or -270 counter-clockwise), so 630 or
+                                            // -90 (view at 0, base at 90) take the second string.
                                             rotationState = VodVideoPlayer.getRotateView(this.player).getRotation()
-                                                    - VodVideoPlayer.getRotate(this.player) == 270.0f
+                                                    - VodVideoPlayer.getRotate(this.player) == 3.0f * stepDegrees()
                                                     ? "\u06e4\u06df\u06e5\u06e6\u06ec\u06e8\u06dc\u06d8\u06e1\u06d8\u06dc\u06e8\u06e5\u06ec\u06d9\u06e4\u06e1\u06da\u06e5\u06e2\u06ec\u06d7\u06e0\u06d9\u06e8\u06d8\u06e2\u06e8\u06e5\u06e5\u06ec\u06da\u06e4\u06e1\u06e6\u06d8\u06e5\u06dc\u06e5\u06d8\u06d6\u06e6\u06eb\u06db\u06df\u06e1\u06e5\u06df\u06dc\u06e6\u06eb\u06e8"
                                                     : "\u06d7\u06e8\u06e7\u06d8\u06dc\u06e6\u06e6\u06e4\u06e5\u06e6\u06d8\u06d7\u06db\u06dc\u06d8\u06dc\u06d7\u06d6\u06d8\u06eb\u06dc\u06d6\u06da\u06dc\u06eb\u06d6\u06da\u06e6\u06e8\u06d8\u06d9\u06e2\u06e5\u06e0\u06dc\u06d7\u06e8\u06e5\u06db\u06e6\u06d8\u06e7\u06e0\u06ec\u06e4\u06e8\u06e1\u06dc\u06dc\u06e1\u06e0\u06d8\u06df\u06dc\u06d8\u06e7\u06d8\u06e7";
                                             continue;
@@ -127,10 +146,11 @@
                     state = "\u06d6\u06e4\u06eb\u06e1\u06ec\u06e6\u06e7\u06e5\u06d6\u06e0\u06d6\u06dc\u06d7\u06d8\u06d7\u06e0\u06df\u06d6\u06ec\u06e2\u06e8\u06dc\u06df\u06d8\u06e2\u06d7\u06e8\u06e8\u06ec\u06da\u06e1\u06d8\u06e0\u06dc\u06d8\u06e6\u06e1\u06eb\u06db\u06d8\u06e8\u06e2\u06ec\u06e4\u06d9\u06e6\u06e8\u06d7";
                     break;
                 case 298686340:
-                    // This adds 90 to the rotation read from getRotateView. Whole multiples of 90
-                    // are exactly representable as floats, so stepping this way keeps the later ==
-                    // 270.0f test reliable, for example 180 + 90 = 270.0 exactly.
-                    VodVideoPlayer.getRotateView(this.player).setRotation(VodVideoPlayer.getRotateView(this.player).getRotation() + 90.0f);
+                    // This adds one signed quarter turn (90 clockwise, -90 counter-clockwise) to the
+                    // rotation read from getRotateView. Whole multiples of 90 are exactly
+                    // representable as floats, so stepping this way keeps the later three-quarter
+                    // turn test reliable, for example 180 + 90 = 270.0 or -180 - 90 = -270.0 exactly.
+                    VodVideoPlayer.getRotateView(this.player).setRotation(VodVideoPlayer.getRotateView(this.player).getRotation() + stepDegrees());
                     state = "\u06e1\u06da\u06df\u06e1\u06ec\u06d8\u06d8\u06e6\u06d7\u06e6\u06df\u06eb\u06e1\u06d8\u06e7\u06e1\u06e1\u06d8\u06e0\u06d9\u06da\u06dc\u06db\u06e6\u06d8\u06d6\u06e1\u06e2\u06d8\u06e7\u06e8\u06e7\u06d6\u06dc\u06d8\u06e2\u06e2\u06e8\u06d7\u06eb\u06d9\u06d9\u06dc\u06e6\u06e2\u06ec\u06e0\u06e4\u06df\u06dc\u06e4\u06d8\u06dc\u06d8";
                     break;
                 case 362884298:
